A page of a follow or fan list carries its paging figures (total, size, current, pages), but nothing in the page answers the one question the list screens need: is there another page after this one? Today the screens can only guess from how many records arrived, measured against a fixed number. That guess asks for a needless empty page whenever the last page happens to be full, and it breaks if the server's page size ever changes. The page should report whether more pages follow. It should rely on the paging figures it already holds and still give a sensible answer when some of them are missing.

The class is a plain holder for one page of a list answer. Its doc comment names the records and four paging figures: total, size, current and pages. The `records` list starts out as an empty `ArrayList`, and every figure has a plain getter and setter. The class does nothing with those figures. None of them combine into anything a screen can act on.

That gap shows up in how the page is used. The fan and follow screens decide whether to offer loading more with `records.size >= 10` and then append the records to their own list. That test ignores the paging figures completely. It has two weaknesses. When the last page is exactly full, the screens ask for one more page and get back an empty one. And the number 10 is a guess at the server's page size, while the answer carries the real page size in `size`. The cause is in this class: it holds the right numbers but gives nobody a correct way to use them.

The fix is for the page to answer whether a page follows it. When both the current page number and the page count are known, the answer is simply `current < pageCount`. This is the same reading the server's own figures imply: pages numbered from 1, with `pages` the count of them. Using a strict less-than means the last page answers false, and so does a page past the end, which a server may send when a list shrinks between requests.

The figures cannot always be trusted to be present. If the server leaves out `pages`, it stays 0 after parsing. So I want a page count that takes `pages` when it is positive and otherwise works it out from `total` and `size` by rounding up. I compute that in integer arithmetic as `(total + size - 1) / size`, done in `long` so a very large total cannot overflow before the division. If either `total` or `size` is missing or not positive, the page count is 0, meaning unknown, rather than a made-up number. Integer rounding-up is exact, where `Math.ceil` over doubles would bring in floating point for no gain.

When the page count is unknown, or `current` is not positive, the comparison means nothing. In that case I fall back to the same idea the screens use today, but with the real page size: a page is followed by another only if it came back full, meaning the number of records received is at least `size`. If `size` itself is unknown, the answer is false. I prefer that outcome. Stopping too early costs the user a missing page, while answering true with no information can keep a screen requesting empty pages forever. The records count reads `records` defensively, because the setter accepts whatever it is given and a parsed answer may leave the field null.

I considered storing the answer as a field. I reject that: a field would become part of the parsed and serialized shape of the answer, and the server could overwrite it or the client could send it back. A computed method leaves the stored format untouched. I also thought about making the page count a plain recalculation inside `getPages`. That would change what `getPages` returns today for answers without `pages`, and callers may rely on the raw figure. So the raw getters stay exactly as they are, and the derived count lives in its own method, `getPageCount`. As a getter it is readable from Kotlin as `pageCount`. The answer to the main question is `hasNextPage`, named so it does not look like a bean property.

The class doc comment needs one more sentence. Today it describes only the records and the figures. After this change the page also answers whether another page follows, and the comment should say so, so the next reader knows to use that answer rather than counting records.

Here is an example. Take an answer with total 20, size 10, current 2, pages 2 and ten records. The screens' present test sees ten records and allows another load, which returns an empty page. The new answer takes `pages` as 2, sees that 2 is not less than 2, and reports false, so no extra request is made.

A second example covers missing figures. Take total 25, size 10, current 2, pages 0 and ten records. The page count comes out as (25 + 9) / 10 = 3, and 2 < 3 gives true. On the third page, holding five records, the comparison 3 < 3 is false. If the answer instead had current 0, pages 0, total 0 and size 10 with ten records, the fallback would compare 10 against 10 and say true. With only four records it would say false. With every figure 0 and no records, the answer is false.

Nothing else in the class has to move. The record type, its item type and the list field are unaffected. The existing getters and setters keep returning what they return today, so `obj.records` in the screens and the response types in the API and presenter still compile and behave the same. The screens can switch from their fixed threshold to the new answer whenever convenient. That belongs in those files, not here, and their current behaviour stays valid in the meantime.

A test should pin down several cases. When `pages` is given, the last page reports false and earlier pages report true. When `pages` is missing, the derived count rounds up for a total that is not a multiple of the size, and comes out exact when it is a multiple: 20 over 10 gives 2, not 3. A `current` of 0 falls back to the full-page rule. Missing `size` with missing `pages` gives false. A null `records` does not throw. A `current` larger than the page count reports false.

@@ -7,6 +7,8 @@
 
 /**
  * One page of a list answer: the records and the paging figures (total, size, current, pages).
+ * The page can also tell whether another page follows it, so that list screens know when to stop
+ * asking for more instead of guessing from how many records arrived.
  */
 public class MyfocusListBean {
     private List<RecordsBean> records = new ArrayList<>();
@@ -53,6 +55,33 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Number of pages of the whole list. Takes {@link #pages} when the answer carries it and
+     * otherwise works it out from {@link #total} and {@link #size}; 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Whether a page after this one exists. Relies on {@link #current} and the page count when both
+     * are known; otherwise a page is taken to be followed by another only if it came back full.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (current > 0 && pageCount > 0) {
+            return current < pageCount;
+        }
+        int received = records == null ? 0 : records.size();
+        return size > 0 && received >= size;
     }
 
     /** One record of the page. */
